The hashing helpers can only digest input that is already fully in memory: MD5 needs a String, and SHA-1 and SHA-256 need a byte array. To hash an upload, a downloaded file or any other stream, callers must first read the whole thing into memory, which is wasteful and can fail on large content. We want each of the three algorithms to be able to hash an input stream directly, in both hex and raw-byte form. The result must match the existing methods for the same bytes. Read failures must reach the caller instead of producing a wrong hash.

The class offers six entry points today, one hex and one raw-bytes method for each of MD5, SHA-1 and SHA-256. The MD5 pair takes a String and turns it into bytes with the shared ENCODING field. The SHA pairs take a byte array and hand it to a single md.update call. Either way the whole message has to exist as one value in memory before any hashing starts. The ZoneManager token code only hashes a short string, which suits this shape. It stops suiting it as soon as someone wants the digest of a file or a request body of unknown size.

The root cause is that every method digests in one shot. MessageDigest itself is incremental: update can be called any number of times with slices of a buffer, and digest finishes the job. This class just never exposes that. So the new capability is a set of methods that accept an InputStream, feed it through the digest in fixed-size chunks and return the same forms the existing methods return.

I want the new methods to be overloads of the existing names: getMD5Hash, getMD5HashBytes, getSHA1Hash, getSHA1HashBytes, getSHA256Hash and getSHA256HashBytes, each taking an InputStream. Callers already know these names, and the hex/raw split carries over unchanged. Existing calls keep their meaning. ZoneManager passes a String, so it still resolves to the String version. Code passing a byte[] still resolves to the byte[] versions.

The reading loop belongs in one private helper, digestStream. It gets a MessageDigest for the named algorithm and reads into a buffer of STREAM_BUFFER_SIZE bytes, 8192, until read returns -1. It calls update with only the count actually read and then returns digest(). Writing that loop six times would invite an off-by-one in one copy. Having one stream method call another would blur how each family reports a missing algorithm. The helper throws both NoSuchAlgorithmException and IOException, and each public method decides what to do with the first one in the style its family already uses.

That style differs between families, and I keep the difference rather than unify it. The MD5 methods silently swallow failures: the hex form gives "" and the bytes form gives null. So the MD5 stream overloads catch NoSuchAlgorithmException with an empty block and return "" and null the same way. The SHA methods print the stack trace. So getSHA1HashBytes(InputStream) and getSHA256HashBytes(InputStream) catch it, call printStackTrace and return null. Their hex counterparts simply pass the bytes result to CommonUtil.bytesArrayToHexString. MD5, SHA-1 and SHA-256 are required on every Java platform, so this branch is practically unreachable anyway. What matters more is that the new methods do not read as foreign next to the old ones.

IOException is the one place I deliberately do not follow the swallowing habit. A stream that fails halfway has only been partly fed to the digest. Returning a hash of that prefix would produce a value that looks valid but describes nothing real, and that is worse than the empty string the MD5 methods fall back to. So all six stream overloads declare throws IOException and let it propagate. For a caller this is the one visible behavioural difference from the existing methods, and it only applies to the new overloads.

ENCODING plays no part in the stream path. The bytes are hashed exactly as read, just as the SHA methods hash their byte array as given. That makes the Javadoc on ENCODING wrong once the overloads exist, because it says the MD5 methods read it on every call. I reword it to say that the MD5 methods taking a String read it. The header comment also needs to describe the stream variants, the fact that they do not close the stream, and that read errors surface as IOException. The rest of that comment, about each call getting its own MessageDigest, stays true because digestStream calls getInstance itself.

Closing is the caller's job. The helper reads to end of stream and leaves the InputStream open. The caller may be hashing a stream it goes on to use, for example one that wraps a socket or a ZIP entry. It may also already manage it with try-with-resources. Closing it inside the utility would surprise both. Consuming to end of stream is unavoidable, and the comment says the stream is read to its end.

Some edge cases. An empty stream gives -1 on the first read, so update is never called and the result is the digest of zero bytes. That matches getSHA256Hash(new byte[0]) and getMD5Hash(""). A read that returns 0 bytes is harmless, because update with a length of 0 changes nothing. Passing a null stream throws NullPointerException at input.read. That is in line with how the String and SHA-1 methods behave on null, so I add no special case. Very large streams never occupy more than the 8192-byte buffer plus the digest state.

Two concrete cases. Take the three bytes of "abc". getSHA1Hash("abc".getBytes()) digests them in one update. getSHA1Hash(new ByteArrayInputStream("abc".getBytes())) reads three bytes in one pass, then gets -1, and digests the same three bytes. Both produce the same 20-byte SHA-1 and so the same hex text. Now take a 20000-byte file. Today it must be loaded into a 20000-byte array first. With the stream overload it passes through in reads of at most 8192 bytes each, and the digest equals what getSHA256HashBytes would give on the full array.

For MD5 the equivalence needs care because of ENCODING. getMD5Hash("é") hashes the UTF-8 bytes under the default setting. getMD5Hash(InputStream) hashes whatever bytes the stream holds. The two agree only when the stream contains the text encoded with the same charset ENCODING names. That is the reason to spell out in the header that the stream variants hash bytes as read.

Tests should pin down that each stream overload matches its array or String counterpart for the same bytes. Cases should include empty input, input shorter than the buffer, input of exactly 8192 bytes and input spanning several buffers. The tests should also check that an IOException from the stream reaches the caller for all six overloads, and that the stream is not closed afterwards. A stream that counts close calls can check that.

@@ -1,13 +1,17 @@
 /*
  * Computes MD5, SHA-1 and SHA-256 digests, each returned either as raw bytes or as hex text
- * through CommonUtil.bytesArrayToHexString. The MD5 methods take a String and encode it with the
+ * through CommonUtil.bytesArrayToHexString. The MD5 methods that take a String encode it with the
  * shared ENCODING field before hashing, while the SHA methods hash the given bytes as they are.
+ * Every algorithm also accepts an InputStream, which is read to its end in chunks and hashed as
+ * the bytes arrive; the stream is not closed, and a read failure is thrown as IOException.
  * Each call obtains its own MessageDigest, so no digest state is shared between calls.
  */
 package com.cydara.util.hash;
 
 import com.cydara.util.common.CommonUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -18,10 +22,13 @@
 	public static final String SHA1 = "SHA-1";	
 	public static final String SHA256 = "SHA-256";
 	/**
-	 * Public and reassignable; the MD5 methods read it on every call, so changing it changes the
-	 * digest of any text whose bytes differ between charsets, such as non-ASCII characters.
+	 * Public and reassignable; the MD5 methods taking a String read it on every call, so changing
+	 * it changes the digest of any text whose bytes differ between charsets, such as non-ASCII
+	 * characters. The InputStream variants ignore it and hash the bytes as read.
 	 */
 	public static String ENCODING = UTF8;
+	
+	private static final int STREAM_BUFFER_SIZE = 8192;
 	
 	public static String getMD5Hash(String input) {
 		String hash = "";
@@ -55,6 +62,26 @@
 		return hash;
 	}
 	
+	public static String getMD5Hash(InputStream input) throws IOException {
+		String hash = "";
+		try {
+			hash = CommonUtil.bytesArrayToHexString(digestStream(MD5, input));
+		} catch (NoSuchAlgorithmException e) {
+
+		}
+		return hash;
+	}
+	
+	public static byte[] getMD5HashBytes(InputStream input) throws IOException {
+		byte[] hash = null;
+		try {
+			hash = digestStream(MD5, input);
+		} catch (NoSuchAlgorithmException e) {
+
+		}
+		return hash;
+	}
+	
 	public static String getSHA1Hash(byte[] input) {
 		MessageDigest md = null;
 		byte[] output = null;
@@ -78,6 +105,20 @@
 			e.printStackTrace();
 		}
 		output = md.digest();
+		return output;
+	}
+	
+	public static String getSHA1Hash(InputStream input) throws IOException {
+		return CommonUtil.bytesArrayToHexString(getSHA1HashBytes(input));
+	}
+	
+	public static byte[] getSHA1HashBytes(InputStream input) throws IOException {
+		byte[] output = null;
+		try {
+			output = digestStream(SHA1, input);
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		}
 		return output;
 	}
 	
@@ -114,4 +155,28 @@
 		}
 		return output;
 	}
+	
+	public static String getSHA256Hash(InputStream input) throws IOException {
+		return CommonUtil.bytesArrayToHexString(getSHA256HashBytes(input));
+	}
+	
+	public static byte[] getSHA256HashBytes(InputStream input) throws IOException {
+		byte[] output = null;
+		try {
+			output = digestStream(SHA256, input);
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		}
+		return output;
+	}
+	
+	private static byte[] digestStream(String algorithm, InputStream input) throws NoSuchAlgorithmException, IOException {
+		MessageDigest md = MessageDigest.getInstance(algorithm);
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		int read;
+		while ((read = input.read(buffer)) != -1) {
+			md.update(buffer, 0, read);
+		}
+		return md.digest();
+	}
 }
